The extras that carry the team id and the location into and out of the location picker are spelled out separately wherever the screen reads or writes them. If one spelling drifts, the location silently stops arriving. The set-up code is just as hard to follow: the session check, the missing-dependency checks and the building of the presenter are nested inside each other. Give the screen's intent contract a single owner and make its start-up read straight down. Callers must notice nothing: same intents, same results, same exceptions, same immediate close without a session.

This screen has a small contract with whoever opens it. A team id and a current location go in, and a chosen location comes out. The contract is simple, but the code states it in pieces. The string geocoded_location is written by onLocation and by startIntent, and read by onCreate and by getResultLocation. The string team_id is written by startIntent and read by onCreate. Six literals have to agree, and nothing but care makes them agree.

What makes this worth fixing is how it would fail. An absent string extra comes back as null, and the code passes that null straight to LocationFactory.fromJson. If somebody changes the key in onLocation but not in getResultLocation, nothing complains at the point of the mistake. The user picks a field, the screen closes with a success code, and the caller is handed whatever fromJson makes of null. A mistyped team_id is quieter still, because onCreate turns a missing id into an empty string and carries on.

The JSON form is repeated along with the key. Both writers call LocationFactory.toJson and both readers call LocationFactory.fromJson, so the encoding is also an agreement between four places. The comment in onLocation has to explain that the result uses the same form under the same key as the helper reads back. I would rather the code made that true by construction than have a comment ask the next reader to check it.

The second difficulty is the shape of onCreate. The useful path sits two conditions deep: first the session component must exist, then the repository must be non-null, and inside that the geocode service is checked in the opposite style, by testing for null and throwing. The matching failure for the repository is at the bottom, far from its condition, and the finish() for a missing session comes after that. To learn what happens without a session, one has to read past everything that happens with one.

IntentHelper is the natural owner for the contract. It already builds the start intent and reads the result, so it knows half of each direction. I give it two private constants, EXTRA_TEAM_ID and EXTRA_LOCATION, and a pair of methods, putLocation and readLocation, which are the only code that joins the location key to its JSON form. Then startIntent and a new resultIntent both write through putLocation, while getResultLocation and the screen's own start-up both read through readLocation.

Constants alone would be the smaller step, with each site still calling putExtra or getStringExtra itself. That removes the spelling risk but leaves the encoding repeated, and the activity would still need to know that a location travels as a string. Passing the location as a Parcelable is another possibility, but it would alter what is inside the intents and ask something of Location that I have no reason to ask. The keys and the JSON therefore stay exactly as they are, and only the number of places that know them shrinks.

For onCreate I turn the session check round. If there is no session component, the screen calls finish() and returns. After that the remaining work is flat: inject, build the presenter, set up the back button. The early return leaves presenter unassigned in the same case as before, which matters because the field is filled only on the successful path, and code that runs when the screen is torn down probably relies on being able to find it null.

Building the presenter moves into createPresenter, which takes the start intent and returns a SelectLocationPresenter, the type of the field it is assigned to. It gathers the two injected dependencies, the team location source, the view and the initial location, and constructs the LocationPresenter with the same five arguments in the same order. Passing the intent as a parameter keeps it plain that the team id and the initial location come from there, while the dependencies come from injection.

The two null checks on injected fields become one method, requireInjected, which takes the value and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException just as the present branches do, so the exception type and the property name are preserved. The order is preserved too: the repository is examined first and the geocode service second, so if both are null the failure still names repository. One small difference is internal. Today the TeamLocationSource is constructed before the geocode service is examined, whereas now both checks come first. When the geocode service is null the screen fails with the same exception either way, and the source that would have been thrown away is simply never made.

Take a start intent that has no team_id extra. Under the present lines getStringExtra returns null, stringExtra becomes the empty string, and TeamLocationSource receives the repository and "". Under the new lines getTeamId reads the same extra, gets null, returns "", and TeamLocationSource receives the same pair. With team_id set to "t1", both versions pass "t1". The non-null check that follows the fallback today can never fire, because the fallback has already ruled null out, so I do not carry it over.

Now take the result side. When a location is chosen, onLocation today puts toJson(location) under geocoded_location in a fresh Intent and sets the result code to -1. Afterwards it puts the same string under the same key through resultIntent and passes RESULT_OK, the platform's name for -1. When the user backs out and the caller hands getResultLocation a null intent, the present code calls fromJson(null). readLocation keeps that null test and makes the same call, so cancelling gives what it gives today.

In startIntent I also simplify the ending. Intent.putExtra returns the intent it is called on, so the test for a null result and the throwNpe branch behind it guard against something that does not happen. The two parameter checks on context and teamID stay above the new lines and keep their names, since a caller passing null should keep getting the same failure. The method still returns an intent aimed at this activity with both extras in place.

The game editing screen opens the picker through startIntent and reads the choice with getResultLocation, and an injection test builds the start intent with a null location. Both methods keep their signatures and visibility, so neither of those callers needs attention. The methods I add to the helper are package-private or private, because only this screen needs them and I do not want to widen what others can depend on. Two comments also need mending, the one on intents and the one on startIntent, since they should now describe the helper as the owner of the format.

A test should pin the contract itself. It could build a start intent for team "t1" with a location and check the literal extras team_id and geocoded_location, so that a change to a constant is caught even though readers and writers would still agree with each other. It could then call onLocation and check that the result code is RESULT_OK and that getResultLocation rebuilds an equivalent location. Launching without a session component should leave the activity finishing with no presenter. Leaving repository or geocodeService null should raise the uninitialized property exception with the matching name.

@@ -37,8 +37,8 @@
 
 public final class SelectLocationActivity extends AppCompatActivity implements LocationController {
     /**
-     * Shared helper for building the launch intent and reading the result; the geocoded_location
-     * key is used in both directions.
+     * Shared helper for the launch intent and the result; it alone knows the extra names and the
+     * form in which a location travels in both directions.
      */
     public static final IntentHelper intents = new IntentHelper(null);
     /**
@@ -50,6 +50,17 @@
     public TeamRepository repository;
     private HashMap viewCache;
 
+    /**
+     * Returns an injected field's value. If injection left it null, the exception names that
+     * property instead of failing later.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     private final void setupBackButton() {
         ((ImageView) findView(ResourceIds.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +68,20 @@
                 SelectLocationActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the presenter from the injected fields and the extras of the start intent; call it
+     * only after injection.
+     */
+    private SelectLocationPresenter createPresenter(Intent startIntent) {
+        TeamRepository teamRepository = requireInjected(this.repository, "repository");
+        LocationSearch locationSearch = requireInjected(this.geocodeService, "geocodeService");
+        TeamLocationSource teamLocationSource = new TeamLocationSource(teamRepository, intents.getTeamId(startIntent));
+        LocationViewImpl locationView = new LocationViewImpl(this);
+        // The location passed in by the caller becomes the presenter's starting value.
+        Location initialLocation = intents.readLocation(startIntent);
+        return new LocationPresenter(this, teamLocationSource, locationSearch, locationView, initialLocation);
     }
 
     public final SnowplowEvent createComponent() {
@@ -80,10 +105,7 @@
 
     @Override
     public void onLocation(Location location) {
-        // The result carries the same JSON form under the same key that the intent helper reads
-        // back; -1 is RESULT_OK.
-        Intent putExtra = new Intent().putExtra("geocoded_location", LocationFactory.toJson(location));
-        setResult(-1, putExtra);
+        setResult(RESULT_OK, intents.resultIntent(location));
         finish();
     }
 
@@ -97,37 +119,13 @@
         AppComponent sessionComponent = instance.getSessionComponent();
         // Without a session component the screen closes at once and no presenter is created, which
         // onDestroy allows for.
-        if (sessionComponent != null) {
-            sessionComponent.inject(this);
-            String stringExtra = getIntent().getStringExtra("team_id");
-            // A missing team id becomes an empty string rather than null before it reaches
-            // TeamLocationSource.
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(TEAM_ID) ?: \"\"");
-            TeamRepository teamRepository = this.repository;
-            if (teamRepository != null) {
-                TeamLocationSource teamLocationSource = new TeamLocationSource(teamRepository, stringExtra);
-                LocationSearch locationSearch = this.geocodeService;
-                if (locationSearch == null) {
-                    // If injection left a field null, the exception names that property instead of
-                    // failing later.
-                    Intrinsics.throwUninitializedPropertyAccessException("geocodeService");
-                    throw null;
-                }
-                LocationViewImpl locationView = new LocationViewImpl(this);
-                // The location passed in by the caller becomes the presenter's starting value.
-                Location fromJson = LocationFactory.fromJson(getIntent().getStringExtra("geocoded_location"));
-                this.presenter = new LocationPresenter(this, teamLocationSource, locationSearch, locationView, fromJson);
-                setupBackButton();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-        } else {
+        if (sessionComponent == null) {
             finish();
+            return;
         }
+        sessionComponent.inject(this);
+        this.presenter = createPresenter(getIntent());
+        setupBackButton();
     }
 
     @Override
@@ -141,6 +139,9 @@
     }
 
     public static final class IntentHelper {
+        private static final String EXTRA_TEAM_ID = "team_id";
+        private static final String EXTRA_LOCATION = "geocoded_location";
+
         private IntentHelper() {
         }
 
@@ -149,23 +150,38 @@
         }
 
         public final Location getResultLocation(Intent intent) {
-            return LocationFactory.fromJson(intent != null ? intent.getStringExtra("geocoded_location") : null);
+            return readLocation(intent);
+        }
+
+        final Intent resultIntent(Location location) {
+            return putLocation(new Intent(), location);
         }
 
         /**
-         * The location is stored as JSON through LocationFactory, so getResultLocation and
-         * onCreate can rebuild it with fromJson.
+         * A missing team id becomes an empty string rather than null.
+         */
+        final String getTeamId(Intent intent) {
+            String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+            return teamId != null ? teamId : "";
+        }
+
+        /**
+         * The location is stored by putLocation, so the screen can rebuild it with readLocation.
          */
         public final Intent startIntent(Context context, String str, Location location) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "teamID");
-            Intent putExtra = new Intent(context, SelectLocationActivity.class).putExtra("team_id", str).putExtra("geocoded_location", LocationFactory.toJson(location));
-            if (putExtra != null) {
-                Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent(context, SelectLo…actory.toJson(current))!!");
-                return putExtra;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            Intent intent = new Intent(context, SelectLocationActivity.class).putExtra(EXTRA_TEAM_ID, str);
+            return putLocation(intent, location);
+        }
+
+        // putLocation and readLocation must stay a pair: same key, same JSON form.
+        private Intent putLocation(Intent intent, Location location) {
+            return intent.putExtra(EXTRA_LOCATION, LocationFactory.toJson(location));
+        }
+
+        final Location readLocation(Intent intent) {
+            return LocationFactory.fromJson(intent != null ? intent.getStringExtra(EXTRA_LOCATION) : null);
         }
     }
 }
